The notification screen only displays its content. A user who wants to pass a notification on to a colleague or keep it in a notes app has to retype it or take a screenshot, because the top bar offers nothing except the back arrow.

Let the user share the open notification from the top bar as plain text through the system's share sheet. The text should carry the same labelled information as the screen, including the linked service and the attachment names when there are any. Sharing must not be offered while no notification is displayed.

The top bar that NotificationScreen gives to Scaffold has a title and a navigationIcon and nothing else. Its only button calls onBack. The callbacks passed in from onCreateView cover going back and opening a service, and none of them takes the notification's content out of the app. The need is therefore a missing outgoing path, and not a fault in how the state is produced.

Everything worth sending is already in the state that onCreateView collects. NotificationScreen receives that state whole, and the fragment can reach string resources and start activities. I can build the feature entirely in this class, without asking the view model for a new method or a new field.

I keep the division of labour that the existing callbacks follow. The composable gets an onShare lambda with an empty default, and the fragment supplies the real action, just as it does for onService. This keeps Intent handling out of the composable, so the screen can still be rendered with defaults alone. I place onShare after onBack, because a caller that passes arguments by position then keeps its meaning. A caller that passed onBack as a trailing lambda would be affected, but the call in onCreateView uses named arguments, and I expect no other callers.

The share lambda passes state to the fragment's function at the moment of the tap. Because state is a delegated property over the collected flow, reading it inside the lambda gives the current value and not the one from the first composition. If a refresh replaces the notification and the user then taps share, the new content goes out.

The button must appear only when there is something to send. Two conditions matter: isLoad must be false, and state.notification must not be null. The list probably follows the same two conditions, so the button and the content should appear and disappear together. A pull to refresh raises isRefresh, which plays no part in the condition, so a notification that is already loaded stays shareable while it refreshes.

I considered showing a disabled button instead of leaving it out. A disabled icon would be visible during the first load and after a failed one, and it would give the user no reason for being inactive. Leaving it out is simpler, and a screen without a notification then shows only the title and the back arrow, as it does today.

With a second button and a condition, the top bar becomes too large to sit comfortably inside the Scaffold call. I move it to a private composable, NotificationTopBar, which takes a Boolean and two callbacks. It does not need the whole state, so the rule about when sharing is possible stays at the call site. The title and the back arrow keep their current form, including the null contentDescription on the arrow. The new icon gets a short literal description, because I cannot assume that a suitable string resource exists.

For the message itself I use labels from R.string and put each value on the line below its label, with an empty line between sections. A "label: value" form reads well for a date, but it reads badly for a long notification text and worse for several attachment names. One layout for every section also means one small helper, shareField, instead of a special case for attachments.

The helper returns null for a null or blank value, and listOfNotNull drops it. A notification without a division therefore does not produce a heading with nothing under it. An empty attachment list is covered by the same rule, because joinToString over no elements gives an empty string. The helper accepts a nullable String, so it works whether or not a particular state field can be null. The service needs its own condition: dService is text, but only a non-null service says that the lookup produced something, so I include dService only in that case.

Take a state with isLoad false and a notification whose dDate is "01.02.2024", dDivision is blank and dText is "Ready", with service null and attachments named "a.pdf" and "b.pdf". Today the top bar for that state has the back arrow and no other control. With the new behaviour it also has the share button. The shared text has three sections: the date label above "01.02.2024", the text label above "Ready", and the attachments label above "a.pdf" and "b.pdf" on separate lines. There is no division heading and no service heading.

Now take a state with isLoad false and notification null. Today this state gives the title and the back arrow. With the new behaviour canShare evaluates to false, so the result is the same and onShare cannot be triggered. A state with isLoad true gives the same outcome even if an older notification is still present in it, because the first half of the condition already fails.

Sending uses ACTION_SEND with the type text/plain, wrapped in createChooser. The chooser suits this content because a user may want a messenger one time and a notes app the next, and it also deals with the case where no app accepts plain text. I put the R.string.notifications title into EXTRA_SUBJECT, which mail apps can use as the subject line. Only the names of attachments travel with the message. Sending the files themselves would require them to be downloaded first and exposed through a content provider, which is a different feature.

Starting an activity can still fail, for instance if the text is too large for the transaction that carries the Intent. I wrap the whole action in runCatching and log the failure with Timber, as the onBack handler already does, so a failed share leaves the user on the notification. One remaining edge is a notification whose fields are all blank: the button appears and the text is empty. I accept that, because such a notification looks just as empty on the screen, and hiding the button would mean building the text during composition.

A Compose test should render NotificationScreen with a loaded notification, find the node described as "share", click it and check that onShare runs once. Two more cases should check that the node is absent when notification is null and when isLoad is true, and one should check that it stays present when isRefresh is true. The text is best checked through the Intent that the fragment sends. The useful assertions are the order of the sections, the absence of headings for blank values, the service section appearing only with a non-null service, and one line per attachment name. The comment at the top of the file lists the user actions, so it has to mention sharing as well.

@@ -4,12 +4,14 @@
  * to the view model and to navigation. Data flows from the view model through the state to the
  * screen. User actions flow back through the lambdas: a pull calls load(true), an attachment tap
  * calls setCurrentFile and then either downloadFile or a permission request, and a service tap
- * navigates to that service. Loading itself lives in the view model; this class only renders and
- * routes.
+ * navigates to that service. A tap on the share button turns the current state into plain text and
+ * hands it to the system's chooser. Loading itself lives in the view model; this class only
+ * renders, shares and routes.
  */
 package com.dorrodor.socuslugi.ui.detail.notification
 
 import android.Manifest
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +33,7 @@
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Share
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
@@ -98,6 +101,9 @@
                     onSetCurrentFile = { title, id -> viewModel.setCurrentFile(title, id) },
                     onDownload = { viewModel.downloadFile() },
                     onService = { navigateToService(it) },
+                    // state is read when the button is tapped, so the text comes from the
+                    // notification on the screen at that moment.
+                    onShare = { shareNotification(state) },
                     onBack = {
                         runCatching { navController.popBackStack() }.onFailure { Timber.e(it.stackTraceToString()) }
                     }
@@ -116,6 +122,7 @@
         onDownload: () -> Unit = {},
         onService: (UUID) -> Unit = {},
         onBack: () -> Unit = {},
+        onShare: () -> Unit = {},
     ) {
         // onRefresh is remembered with onLoad as its key, so the same lambda survives
         // recompositions. A pull calls load(true), which raises only this indicator and not the
@@ -128,13 +135,12 @@
             Scaffold(
                 modifier = modifier.fillMaxSize(),
                 topBar = {
-                    TopAppBar(
-                        title = { Text(text = stringResource(id = R.string.notifications)) },
-                        navigationIcon = {
-                            IconButton(onClick = onBack) {
-                                Icon(imageVector = Icons.Default.ArrowBack, contentDescription = null)
-                            }
-                        },
+                    // Sharing is possible exactly when the list below shows a notification. A
+                    // refresh keeps the old content, so it keeps the button too.
+                    NotificationTopBar(
+                        canShare = !state.isLoad && state.notification != null,
+                        onShare = onShare,
+                        onBack = onBack,
                     )
                 },
             ) {
@@ -234,6 +240,67 @@
         }
     }
 
+    /** The title, the back arrow and, while a notification is displayed, the share button. */
+    @Composable
+    private fun NotificationTopBar(
+        canShare: Boolean,
+        onShare: () -> Unit,
+        onBack: () -> Unit,
+    ) {
+        TopAppBar(
+            title = { Text(text = stringResource(id = R.string.notifications)) },
+            navigationIcon = {
+                IconButton(onClick = onBack) {
+                    Icon(imageVector = Icons.Default.ArrowBack, contentDescription = null)
+                }
+            },
+            actions = {
+                // The button is left out rather than disabled, so a screen without a notification
+                // shows only the title and the back arrow.
+                if (canShare) {
+                    IconButton(onClick = onShare) {
+                        Icon(imageVector = Icons.Default.Share, contentDescription = "share")
+                    }
+                }
+            },
+        )
+    }
+
+    /** Offers the notification as plain text to other apps through the system's chooser. */
+    private fun shareNotification(state: NotificationViewModel.ViewState) {
+        runCatching {
+            val send = Intent(Intent.ACTION_SEND).apply {
+                type = "text/plain"
+                // Mail apps can use the subject; other apps are free to ignore it.
+                putExtra(Intent.EXTRA_SUBJECT, getString(R.string.notifications))
+                putExtra(Intent.EXTRA_TEXT, shareText(state))
+            }
+            startActivity(Intent.createChooser(send, null))
+        }.onFailure { Timber.e(it.stackTraceToString()) }
+    }
+
+    /**
+     * The notification as text, in the order of the screen: date, division and text, then the
+     * service and the attachment names. Sections without a value are left out.
+     */
+    private fun shareText(state: NotificationViewModel.ViewState): String =
+        listOfNotNull(
+            shareField(R.string.date, state.dDate),
+            shareField(R.string.subdivision, state.dDivision),
+            shareField(R.string.text, state.dText),
+            // As on the screen, dService counts only when the service lookup succeeded.
+            state.service?.let { shareField(R.string.service, state.dService) },
+            // Only the names are sent, one per line. The files themselves stay where they are.
+            shareField(
+                R.string.attachments,
+                state.notification?.attachments?.joinToString("\n") { it.name }
+            ),
+        ).joinToString("\n\n")
+
+    /** One section of the shared text: the label with the value below it, or null if blank. */
+    private fun shareField(labelId: Int, value: String?): String? =
+        value?.takeIf { it.isNotBlank() }?.let { "${getString(labelId)}\n$it" }
+
     /** Opens serviceFragment with the service's id under its "id" argument. */
     private fun navigateToService(id: UUID) {
         runCatching {
